A learning session records where the user is in a list of questions, but it offers nothing for moving through that list. Every screen that uses it has to index the id list itself, work out whether another question follows, and rebuild all fourteen constructor arguments by hand to record a checked answer or to go to the next question. It is easy to forget to reset a checkbox or the revealed state there. The session should answer which question is shown and whether one follows, and produce the following states itself. The saved format must not change.

Today the class is a plain holder. The public constructor copies fourteen values into final fields, and the Parcel constructor and writeTo move those same fields in a fixed order. `getType` says what kind of session it is. Beyond that it knows nothing about its own meaning. It never relates `currentIndex` to `questionIds`, and it never says what an answered question or the next question looks like. Because every field is final, any change of state means a new object, so whoever needs one calls the long constructor and passes every value in the right slot.

That is where the need comes from. The screen that resumes a session copies each field out into its own variables, including its own copy of `questionIds`. So the logic of "which id am I on" and "is there a next one" probably lives in the activity, once per use. Moving on means building a session with `currentIndex + 1` and the answer fields cleared by hand. Three booleans named only by number sit next to each other in the argument list, as do two strings, so swapping or forgetting one compiles without complaint. The rule for what a fresh question starts with belongs with the type that defines those fields.

I want the session to answer questions about its position and to produce its own next states. The queries are these: `getQuestionCount`, `hasCurrentQuestion`, `getCurrentQuestionId` and `hasNextQuestion`. The moves are `withEvaluatedAnswer`, which takes the three checks and the two typed answers and marks the session evaluated, and `toNextQuestion`, which takes a new answer seed and variation. I considered making the fields mutable with setters instead, since that would shorten the callers too. But the class comment and the load path both rely on the fields being final, and the session the manager keeps would then change under anyone who holds it. Returning new sessions keeps the current contract. I also considered a general builder, but that is a stock copy tool. The two moves name the two transitions a learning screen really makes.

For `toNextQuestion` I keep `seed`, `videoCounter`, `questionIds` and `extras`, because they describe the whole run rather than one question. The index goes up by one, and the caller supplies the answer seed and variation, since how they are chosen is the screen's business. The three checks, `evaluated` and `answersVisible` go back to false. The two typed answers go to null rather than to some chosen text, so a fresh question has nothing typed. The activity probably has to treat a null answer as an empty field. That still has to be checked where it fills its inputs. `withEvaluatedAnswer` keeps the question, both seeds, the variation and `answersVisible` as they are, and sets `evaluated` to true. Revealing answers stays a separate decision of the screen.

Edge cases are mostly about the list. `readArrayList` can hand back null if null was written, so `getQuestionCount` treats a null list as zero questions instead of failing. `hasCurrentQuestion` accepts only indices from 0 to one below the count. `hasNextQuestion` requires a current question and a further one after it, so a negative index or an index past the end never counts as having a next question. `getCurrentQuestionId` and `toNextQuestion` throw IllegalStateException with the index and the count when asked for something that is not there, rather than returning a made-up id. A null element inside the list would still fail on unboxing, which is honest for corrupt data.

As an example, take `questionIds` of [4, 9, 2] with `currentIndex` 1. Today the caller has to compute `questionIds.get(1)` itself to get 9. With the new lines, `getCurrentQuestionId` returns 9 and `hasNextQuestion` is true. `toNextQuestion(11, 3)` then gives a session with `currentIndex` 2, `answerSeed` 11 and `variationId` 3, no checks, null answers, `evaluated` and `answersVisible` false, and the same list. On that session `hasNextQuestion` is false, and calling `toNextQuestion` again throws "No question after index 2 of 3". With a null list and index 0, the count is 0, `hasCurrentQuestion` is false, and `getCurrentQuestionId` throws "No question at index 0 of 0".

Nothing about storage moves. writeTo and the Parcel constructor stay exactly as they are, so sessions saved before still load and new ones are written the same way. The public constructor and every field keep their names and types, so the resuming activity and the test that saves a session compile and behave as before. The new sessions share the list and the bundle with the one they came from, just as the constructor already shares them with its caller. That comment has to say so now, and the file header and class comment should mention that the session now carries these moves.

Tests should pin the counting rules: a null list, an index at 0, at the last position and past the end. They should also pin the exact field values after each move, especially that `seed` and `videoCounter` carry over and that every answer field is reset. Both exception paths should be covered too. A round trip through SessionManager of a session produced by `toNextQuestion` would confirm that null answers survive the Parcel.

Callers can adopt the methods one at a time. Nothing forces the activity to stop building sessions by hand. But once it moves over, the reset rules live in one place next to the fields they describe.

@@ -2,6 +2,8 @@
  * Holds a learning screen's state as final fields and stores it in a Parcel. writeTo writes the
  * fields in declaration order, and the Parcel constructor reads them back in the same order.
  * SessionManager writes the type name before them and calls the Parcel constructor on load.
+ * Since the fields are final, a change of state (an evaluated answer, the next question) gives a
+ * new session; those moves touch neither writeTo nor the Parcel constructor.
  */
 package com.jalreza.de.units.session;
 
@@ -12,6 +14,8 @@
 
 /**
  * Where the user is in a list of questions being learnt, with the answer given to the shown one.
+ * It can tell which question is shown and whether another follows, and it gives the session after
+ * an answer is evaluated or after moving on to the next question.
  */
 public class LearningSession extends Session {
 	public final int seed;
@@ -45,7 +49,7 @@
 		this.variationId = variationId;
 		this.answersVisible = answersVisible;
 		// The list and the bundle are kept as given, not copied, so later changes by the caller
-		// show here.
+		// show here, and the sessions made by withEvaluatedAnswer and toNextQuestion share them too.
 		this.questionIds = questionIds;
 		this.extras = extras;
 	}
@@ -63,6 +67,33 @@
 	@Override
 	public SessionType getType() {
 		return SessionType.QUESTION_LEARNING;
+	}
+
+	/** How many questions the session goes through; none when the list was stored as null. */
+	public int getQuestionCount() {
+		return questionIds == null ? 0 : questionIds.size();
+	}
+
+	/** Whether currentIndex points into the list of questions. */
+	public boolean hasCurrentQuestion() {
+		return currentIndex >= 0 && currentIndex < getQuestionCount();
+	}
+
+	/** Whether a question follows the shown one in the list. */
+	public boolean hasNextQuestion() {
+		return hasCurrentQuestion() && currentIndex + 1 < getQuestionCount();
+	}
+
+	/**
+	 * The id of the question being shown.
+	 *
+	 * @throws IllegalStateException if currentIndex lies outside the list
+	 */
+	public int getCurrentQuestionId() {
+		if (!hasCurrentQuestion()) {
+			throw new IllegalStateException("No question at index " + currentIndex + " of " + getQuestionCount());
+		}
+		return questionIds.get(currentIndex);
 	}
 
 	@Override
@@ -83,4 +114,29 @@
 		out.writeList(questionIds);
 		out.writeBundle(extras);
 	}
+
+	/**
+	 * The session after the answer to the shown question has been given and checked. The question,
+	 * seeds, variation and answersVisible stay; the checks and typed answers are replaced.
+	 */
+	public LearningSession withEvaluatedAnswer(boolean check1, boolean check2, boolean check3, String inputAnswer1,
+			String inputAnswer2) {
+		return new LearningSession(seed, currentIndex, answerSeed, check1, check2, check3, videoCounter, inputAnswer1,
+				inputAnswer2, true, variationId, answersVisible, questionIds, extras);
+	}
+
+	/**
+	 * The session on the next question in the list, with the given answer seed and variation and
+	 * with nothing checked, evaluated or revealed; the typed answers become null. seed,
+	 * videoCounter, the list and the extras carry over.
+	 *
+	 * @throws IllegalStateException if no question follows the shown one
+	 */
+	public LearningSession toNextQuestion(int nextAnswerSeed, int nextVariationId) {
+		if (!hasNextQuestion()) {
+			throw new IllegalStateException("No question after index " + currentIndex + " of " + getQuestionCount());
+		}
+		return new LearningSession(seed, currentIndex + 1, nextAnswerSeed, false, false, false, videoCounter, null,
+				null, false, nextVariationId, false, questionIds, extras);
+	}
 }
